Once an onboarding script opens the magic-word input field, nothing can ever put it away for good. The script's keyboard-closing action hides the row, but the row comes back every time the user leaves the screen and returns, for example after visiting system settings or the input method picker. Later parts of a script, such as the set-default steps, can end up with a stray input field on screen. Script authors need a `closeInputField` action as the counterpart to `openInputField`. It should slide the field away, keep it and the keyboard away after resume, and let the script continue once the field is gone.

Today the input row has two independent flags that decide whether it reappears after a pause. inputFieldIsOpen is set to true in openInputField and nowhere set back to false. onResume shows editMagicWordLayout whenever that flag is set. The comment there even says outright that closeKeyboard hides the row without clearing the flag, so a field the script opened comes back after resume. The other flag, mKeyboardWasOpen, is cleared by closeKeyboard(false), which means the soft keyboard stays down after resume while the row itself pops back up.

The script vocabulary handled by Do has "openInputField" but nothing that undoes it. "closeKeyboard" is the closest thing, and it only hides the row momentarily. So once a script has shown the field for the magic-word part of the tour, the field haunts every later step. The later steps are the ones that send the user out to the enable-keyboard settings or the input method picker, which means the activity pauses and resumes there, exactly the moments when onResume puts the row back.

What I want is a script action named "closeInputField" that mirrors "openInputField". It clears inputFieldIsOpen, hides the row and the soft keyboard, and clears mKeyboardWasOpen. It continues the script only when the row is actually gone. The name is what script authors type into the asset file, so it has to be stated in the task. Everything else stays internal to the activity.

The continuation works like openInputField's. openInputField hands aStatementReady to the slide-in animation's onAnimationEnd, and Do returns early for that case so the statement is not continued twice. The new action follows the same shape. Do gets a "closeInputField" case that calls the new method and returns, and the method calls onStatementResult when it is done. If Do fell through to its shared onStatementResult instead, the next chat message would start printing while the row was still sliding out.

For the slide-out I considered adding a new animation resource next to slide_in_bottom_on_boarding. This change should stay inside the class, though, and the slide-in's exact parameters live in a resource I would only be guessing at. A TranslateAnimation built in code, moving the row from its own position down by one full height of itself (RELATIVE_TO_SELF from 0 to 1 on the Y axis), gives the visual inverse of sliding in from the bottom. It needs one new import from android.view.animation, alongside the Animation and AnimationUtils imports already present. For the duration I use the platform's config_shortAnimTime integer rather than inventing a number.

When the animation ends, I call closeKeyboard(false) rather than duplicating its body. That one call sets the row to GONE, hides the soft input from mEditMagicWord's window token, and clears mKeyboardWasOpen, which is everything needed to keep onResume quiet apart from the inputFieldIsOpen flag. The method clears that flag up front. I deliberately do not call closeKeyboard at the start: it sets the row GONE immediately, and a GONE view would never draw the slide-out.

There is an edge case where the row is not visible when the action runs. This happens if the script already ran "closeKeyboard", or never opened the field at all. Starting an animation on a GONE view is pointless and probably would never reach onAnimationEnd, which would stall the script. So when editMagicWordLayout is not VISIBLE, the method clears the flag, still calls closeKeyboard(false) so mKeyboardWasOpen is reset too, and continues immediately.

A pause in the middle of the slide-out is the other case to think through. onPause calls closeKeyboard(true), which sets the row GONE but leaves mKeyboardWasOpen alone. Because the end-of-animation cleanup has not yet run, mKeyboardWasOpen is probably still true if the keyboard was up. onResume then calls openKeyboard(), which makes the row visible again. The pending animation then most likely resumes, ends, and runs closeKeyboard(false) and the continuation. That is somewhat untidy for a fraction of a second, but it heals itself and does not stall the script. I prefer that to clearing mKeyboardWasOpen eagerly, which could leave the animation parked on an invisible view forever.

Take a concrete example: a script that runs openInputField with the players hint, later runs closeKeyboard, and then sends the user to the picker. Under the present code, returning from the picker resumes with inputFieldIsOpen true and mKeyboardWasOpen false, so the row reappears with an empty field and no keyboard. With the new action in place of closeKeyboard, the row slides down and both flags end up false, so the same return from the picker shows nothing. Running "closeInputField" right after "closeKeyboard" gives the immediate path: the row is already GONE, the flags are cleared, and the next statement runs without delay.

Nothing existing changes behaviour. The other Do cases keep falling through to the shared continuation, and unknown action names still continue at once. The public static method and the Intent extras used to launch the activity are untouched, and no current script asset uses the new name. I also update two comments. The inputFieldIsOpen field comment should say that it is set by openInputField and cleared only by the new action. The onResume comment should say that closeKeyboard still does not clear the flag but closeInputField does, so neither comment is left misleading.

A test should pin down three things. First, after open then close and then a pause and resume cycle, editMagicWordLayout stays GONE and no soft input is requested. Second, the statement continuation fires exactly once, after the animation ends, and not synchronously from Do. Third, closing a field that is not showing continues immediately and still leaves both flags false. With an activity test harness that can advance animations, the first and third are straightforward to check. The second needs a counting IStatementReady.

@@ -24,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,7 +107,8 @@
      */
     public static final String ON_BOARDING_SCRIPT_OPEN_FROM_KEY = "OPEN_FROM";
 
-    // used to determine whether to show the input field view on resume
+    // used to determine whether to show the input field view on resume; set by openInputField and
+    // cleared only by closeInputField
     private boolean inputFieldIsOpen;
 
     OnBoardingAdapter mAdapter;
@@ -237,7 +239,7 @@
             openKeyboard();
         }
         // closeKeyboard hides the input row but does not clear inputFieldIsOpen, so a field the
-        // script opened reappears after resume.
+        // script opened reappears after resume until the script runs closeInputField.
         if (inputFieldIsOpen) {
             editMagicWordLayout.setVisibility(View.VISIBLE);
         }
@@ -475,6 +477,42 @@
             }
         });
         editMagicWordLayout.startAnimation(inAnimation);
+    }
+
+    /**
+     * Counterpart of openInputField: slides the input row out of view, then hides it and the soft
+     * keyboard through closeKeyboard(false). inputFieldIsOpen and mKeyboardWasOpen both end up
+     * false, so onResume brings back neither the row nor the keyboard. The script is continued in
+     * onAnimationEnd, or at once when the row is not showing, so Do returns early for this action.
+     */
+    void closeInputField(final IStatementReady aStatementReady) {
+        inputFieldIsOpen = false;
+        if (editMagicWordLayout.getVisibility() != View.VISIBLE) {
+            // Nothing to animate; still reset the keyboard state so onResume stays quiet.
+            closeKeyboard(false);
+            aStatementReady.onStatementResult();
+            return;
+        }
+        Animation outAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        outAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                closeKeyboard(false);
+                aStatementReady.onStatementResult();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        editMagicWordLayout.startAnimation(outAnimation);
     }
 
     /**
@@ -587,6 +625,11 @@
                 // when its slide-in animation ends.
                 case "openInputField":
                     openInputField(aArgs[0], aStatementReady);
+                    return;
+                // Also returns without continuing, because closeInputField continues the script
+                // once the input row is hidden.
+                case "closeInputField":
+                    closeInputField(aStatementReady);
                     return;
                 case "clearInputField":
                     clearInputField(aArgs[0]);
